Choosing a delivery area can leave the area shown on screen out of step with the coordinates later sent for the delivery check. This happens when the location picker returns no coordinates, or when a saved area lacks lat or lng. The shown area and the stored coordinates should always change together, or not at all.

Two paths fill in the delivery area, and both write the area name before they know the coordinates are usable. In onActivityResult the text of currentLoc comes from "sourcename" first. Then whatever "lat" and "lng" hold goes into savedAddressmap, even if that is null. In showSavedAddress the name is also set first. Then lat is put into the map, and only after that is lng read. If lng is missing, getString throws after lat has already been replaced. The map then holds the new lat and the old lng, and the screen shows the new name.

Book now only checks that the area text and house address are not empty, so either state gets through. It then sends the mismatched or null coordinates to checkDeliveryAreas. Take a picker result with sourcename "Sector 5" and no lat extra. Today the screen shows "Sector 5" and the map holds lat null, so the server is asked about a null point. Take a saved area {"name":"Home","lat":"22.5"} with no lng. Today the screen shows "Home" and the map holds lat 22.5 with the previous lng, or no lng at all.

The fix is to read both coordinates first and change the area only once both are known. In onActivityResult I read lat and lng from the intent. If either is null, I return and keep the earlier area and coordinates. This matches what already happens when data is null. In showSavedAddress I read lat and lng into locals before touching currentLoc or the map. A missing key then throws before anything changes. I do not add a resultCode check. The picker probably does not set RESULT_OK in a way I can rely on, and the comment says only the data is checked. Showing a new message is also not needed, because the old area simply stays in place.

After the change, the "Sector 5" case leaves the screen and map exactly as they were. The "Home" case also changes nothing, including lat. A complete pick or saved entry behaves the same as today. The comments about resultCode and about a throwing lat or lng read have to be updated to match. A test should cover a partial saved entry and a picker result without coordinates. Each should confirm that currentLoc and the lat and lng entries in savedAddressmap stay unchanged.

@@ -221,15 +221,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, only that data is present; when data is null the earlier area
-        // and coordinates stay.
+        // resultCode is not checked, only that data is present; when data is null or lacks either
+        // coordinate the earlier area and coordinates stay.
         if(requestCode==121) {
             if (data != null) {
                 // The picker returns the area name as "sourcename" and the coordinates as "lat"
                 // and "lng" strings.
-                currentLoc.setText(data.getStringExtra("sourcename"));
               String lat= data.getStringExtra("lat");
               String lng= data.getStringExtra("lng");
+              if (lat == null || lng == null) {
+                  return;
+              }
+                currentLoc.setText(data.getStringExtra("sourcename"));
 
               savedAddressmap.put("lat",lat);
               savedAddressmap.put("lng",lng);
@@ -251,15 +254,17 @@
 
     }
     /**
-     * Takes a saved-area object with "name", "lat" and "lng" keys. If reading lat or lng throws,
-     * the name is still shown but the map keeps its old values.
+     * Takes a saved-area object with "name", "lat" and "lng" keys. Both coordinates are read
+     * first, so if reading lat or lng throws, neither the shown area nor the map changes.
      */
     public void showSavedAddress(JSONObject jo){
       try{
+        String lat = jo.getString("lat");
+        String lng = jo.getString("lng");
         currentLoc.setText(jo.getString("name"));
 
-        savedAddressmap.put("lat",jo.getString("lat"));
-        savedAddressmap.put("lng",jo.getString("lng"));
+        savedAddressmap.put("lat",lat);
+        savedAddressmap.put("lng",lng);
         savedAddressmap.put("tiffin_id",tiffinid);
         savedAddressmap.put("kitchen_id",kitchenid);
     } catch (Exception e) {
